Moogloom herds spawn as a random mix of colours. Each moogloom rolls its own variant when it is initialised and ignores any group data it is handed, so a pack of three that spawns together usually contains more than one colour. That makes the rarer blue and purple variants turn up scattered through other herds, rather than as the occasional herd of their own.

Members of one spawned group should share a single variant. The overall 10/10/20/60 chances must stay exactly as they are. Each variant's share should also live with the variant itself, so rebalancing later means changing one number.

Today method_5943 always calls getRandomType with the world's random and stores the result through method_47826, before anything else happens. That is true even when entityData is not null. A null entityData is then swapped for class_1296.class_4697(false) and handed to the super call. So the data object that group spawning threads from one entity to the next never carries a colour. Every member rolls again, and each one has only a 60 percent chance of matching a pink leader and a 10 percent chance of matching a blue one.

For a group of three, the chance that all of them agree is the sum of the cubes of the shares. That is 0.001 for blue, 0.001 for purple, 0.008 for orange and 0.216 for pink, or about 0.226 in total. More than three groups in four come out mixed.

The natural fix is the mechanism the spawn path already offers. The inherited method_5943 probably returns the same group object it was given, and the natural and chunk spawners probably pass that returned object to the next member of the pack. That is how the vanilla herds share traits. If the data object carries the variant, the first member rolls and stores it, and every later member reads it back. I add a small nested class extending class_1296.class_4697 that holds a Type. Its constructor calls super(false), so the "no babies in spawned groups" behaviour that the plain class_4697(false) gave stays exactly as it is.

The new method_5943 branches three ways. If entityData is the new group class, the entity takes its type and no roll is made. If entityData is null, the entity rolls a type, sets it, and creates the group object with that type, which is then passed to the super call. If entityData is some other non-null object from another spawn path, the entity rolls fresh exactly as it does today, and that object is passed through untouched. Replacing a foreign object could break whatever the caller expects back, and it is not mine to replace. The super call always receives the final entityData variable, so the null substitution is kept, only with the richer subclass.

I considered the lighter alternative of keeping the current roll and just copying the type out of a passed-in object. But then nothing would ever put a type into the object in the first place. The object has to be created where the first roll happens, so the null branch is where the group class must be born.

The second half of the request is about the weights. getRandomType hard-codes the thresholds 10, 20 and 40 with a bound of 100. The per-variant shares exist only as differences between those numbers. Changing one share means editing two thresholds and the bound consistently, and the comment above them repeats the numbers a third time.

I move a spawn weight into each Type constant: PINK 60, ORANGE 20, PURPLE 10, BLUE 10. The enum gets a fixed roll order and a precomputed total, both set in its static block right after DEFAULT. That block runs after the constants exist, so the weights are readable there.

The roll order matters, and I deliberately do not walk values(). Its order is PINK, ORANGE, PURPLE, BLUE, and walking it would map low rolls to pink instead of blue. The same random sequence would then start giving different colours. The explicit order is BLUE, PURPLE, ORANGE, PINK, which reproduces the old bands exactly.

getRandomType draws method_43048 of the total and walks that order, subtracting each weight until the roll falls inside one. If the loop ever finishes without a match, it returns DEFAULT. With weights summing to the draw bound that cannot happen, but the method needs a return there anyway.

Checking values against the old lines: a roll of 25 used to fail roll < 10 and roll < 20 and pass roll < 40, giving ORANGE. Now 25 is not below BLUE's 10 and becomes 15. That is not below PURPLE's 10 and becomes 5. That is below ORANGE's 20, so the result is ORANGE. A roll of 40 used to fall through to PINK. Now it drops to 30, 20 and then 0 after the first three weights, and 0 is below PINK's 60, so the result is PINK. A roll of 9 is BLUE in both versions. Because the total is 100, method_43048 receives the same bound as before. Every seed therefore yields the same variant for a single, ungrouped roll.

I leave the enum constant order alone. CODEC is built from values(), and anything that depends on ordinals would shift if I reordered them. The names, the NBT key "Type", the tracked String under MOOGLOOM_TYPE and the "pink" start value in method_5693 all stay as they are, so saved worlds and client sync are unaffected. A fresh instance that skips method_5943 still reports PINK. method_47826 and method_47827 keep their round trip, and chooseBabyType still picks one parent's type, so breeding results do not change. Constructing the entity directly and breeding two orange parents both behave exactly as now.

One edge worth noting is a spawn egg. It probably initialises with null entityData, so it still gets a fresh weighted roll and simply starts a one-member group. Spawners and structure placement that pass their own foreign data also keep today's independent roll.

The file header says getRandomType picks the variant whenever method_5943 runs, which stops being true for the later members of a group, so I reword it. The comment inside method_5943 about a fresh roll even when entityData is supplied is now false for the group class. I replace it with a description of the three branches. The comment above the old thresholds becomes a description of the weighted walk, with the same worked roll of 25.

A test should pin down four things. First, initialising a moogloom with a group object holding BLUE yields BLUE, and the returned object is still a group object holding BLUE. Second, initialising with null returns a group object whose type equals the entity's own type, which is what lets a second entity initialised with that return value match the first. Third, the total weight is 100 and the roll order starts with BLUE, so the old bands are kept. Fourth, an entity initialised with a plain class_4697 still gets a valid variant and receives that same plain object back.

@@ -1,7 +1,9 @@
 /*
  * Implements a class_1430 subclass whose variant is stored as a String in the tracked value
- * MOOGLOOM_TYPE and read back through Type.fromName. getRandomType picks the variant when
- * method_5943 runs. It is saved and restored under the NBT key "Type", and offspring inherit it
+ * MOOGLOOM_TYPE and read back through Type.fromName. When method_5943 runs, the first member of
+ * a spawned group picks the variant through the weighted getRandomType and hands it on in
+ * MoogloomData, so the whole group shares one colour. It is saved and restored under the NBT key
+ * "Type", and offspring inherit it
  * through chooseBabyType. method_5992 routes player interaction: an adult holding a field_8550
  * stack has it exchanged for a field_8103 stack. A field_8868 stack, while method_27072 holds,
  * calls method_6636, which swaps this entity for a fresh class_1299.field_6085 entity and drops
@@ -78,10 +80,22 @@
 
     @Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
-        // Sets the variant before the super call, using a fresh roll even when entityData is
-        // supplied. A null entityData is replaced with class_1296.class_4697(false).
-        this.method_47826(getRandomType(world.method_8409()));
-        return super.method_5943(world, difficulty, spawnReason, entityData != null ? entityData : new class_1296.class_4697(false));
+        // Sets the variant before the super call. A MoogloomData from an earlier member of the
+        // same group supplies the variant without a new roll. Otherwise the variant is rolled
+        // fresh; a null entityData is then replaced with a MoogloomData carrying that roll, so
+        // the rest of the group can follow it. Group data from any other source is passed
+        // through untouched.
+        if (entityData instanceof MoogloomData moogloomData) {
+            this.method_47826(moogloomData.type);
+        } else {
+            MoogloomEntity.Type type = getRandomType(world.method_8409());
+            this.method_47826(type);
+            if (entityData == null) {
+                entityData = new MoogloomData(type);
+            }
+        }
+
+        return super.method_5943(world, difficulty, spawnReason, entityData);
     }
 
     protected void method_5693(class_2945.class_9222 builder) {
@@ -207,25 +221,40 @@
     }
 
     public static MoogloomEntity.Type getRandomType(class_5819 random) {
-        // Rolls below 10 give BLUE, 10–19 give PURPLE, 20–39 give ORANGE, and 40 or more give
-        // PINK. With a uniform roll over 0–99 that is 10/10/20/60 percent; for example, a roll of
-        // 25 gives ORANGE.
-        int roll = random.method_43048(100);
-        if(roll < 10){
-            return MoogloomEntity.Type.BLUE;
-        }else if(roll < 20) {
-            return MoogloomEntity.Type.PURPLE;
-        }else if (roll < 40) {
-            return Type.ORANGE;
-        } else {
-            return Type.PINK;
-        }
+        // Draws a roll below the summed spawn weights and walks Type.SPAWN_ORDER, subtracting
+        // each weight until the roll falls inside one. With the current weights (BLUE 10,
+        // PURPLE 10, ORANGE 20, PINK 60) rolls below 10 give BLUE, 10–19 give PURPLE, 20–39 give
+        // ORANGE, and 40 or more give PINK; for example, a roll of 25 gives ORANGE.
+        int roll = random.method_43048(Type.TOTAL_SPAWN_WEIGHT);
+        for (MoogloomEntity.Type type : Type.SPAWN_ORDER) {
+            if (roll < type.spawnWeight) {
+                return type;
+            }
+            roll -= type.spawnWeight;
+        }
+
+        // Unreachable while the draw bound equals the summed weights.
+        return Type.DEFAULT;
     }
 
     @Nullable
     public class_1296 method_5613(class_3218 serverWorld, class_1296 passiveEntity) {
         // Delegates to method_6483, so both breeding entry points share the same inheritance rule.
         return this.method_6483(serverWorld, passiveEntity);
+    }
+
+    /**
+     * Group data passed from one moogloom to the next while a group is spawned together. It
+     * carries the variant rolled by the first member so that every later member takes the same
+     * colour. Babies stay disallowed, as with the plain class_1296.class_4697(false).
+     */
+    public static class MoogloomData extends class_1296.class_4697 {
+        public final MoogloomEntity.Type type;
+
+        public MoogloomData(MoogloomEntity.Type type) {
+            super(false);
+            this.type = type;
+        }
     }
 
     static {
@@ -237,10 +266,10 @@
      * resolves names, with DEFAULT as the fallback.
      */
     public static enum Type implements class_3542 {
-        PINK("pink"),
-        ORANGE("orange"),
-        PURPLE("purple"),
-        BLUE("blue");
+        PINK("pink", 60),
+        ORANGE("orange", 20),
+        PURPLE("purple", 10),
+        BLUE("blue", 10);
 
         public static final class_3542.class_7292<MoogloomEntity.Type> CODEC = class_3542.method_28140(MoogloomEntity.Type::values);
         /**
@@ -248,10 +277,29 @@
          * fallback for unknown names.
          */
         static final MoogloomEntity.Type DEFAULT;
+        /**
+         * The order in which getRandomType walks the weights. It is fixed separately from
+         * values() so that low rolls keep mapping to BLUE and high rolls to PINK.
+         */
+        static final MoogloomEntity.Type[] SPAWN_ORDER;
+        /**
+         * Sum of every spawnWeight, used as the bound of the roll in getRandomType.
+         */
+        static final int TOTAL_SPAWN_WEIGHT;
         final String name;
-
-        private Type(final String name) {
+        /**
+         * Relative chance of this variant being rolled for a new group. Only the ratio between
+         * the weights matters; they currently sum to 100.
+         */
+        final int spawnWeight;
+
+        private Type(final String name, final int spawnWeight) {
             this.name = name;
+            this.spawnWeight = spawnWeight;
+        }
+
+        public int getSpawnWeight() {
+            return this.spawnWeight;
         }
 
         public String method_15434() {
@@ -264,6 +312,12 @@
 
         static {
             DEFAULT = PINK;
+            SPAWN_ORDER = new MoogloomEntity.Type[]{BLUE, PURPLE, ORANGE, PINK};
+            int total = 0;
+            for (MoogloomEntity.Type type : SPAWN_ORDER) {
+                total += type.spawnWeight;
+            }
+            TOTAL_SPAWN_WEIGHT = total;
         }
     }
 
